The keyboard settings object keeps predictive text, auto spacing, auto capitalisation and auto punctuation as four separate switches. Code that wants to remember how all four stand, turn them all off, or put an earlier combination back has to handle each one by itself, and it is easy to miss one. Let callers read the four together as a single value and replace them together from such a value. A value naming anything beyond these four should be refused, leaving the settings as they were. The existing accessors and the Parcel layout must stay as they are.

The four typing switches are plain boolean fields, mPredictiveText, mAutoSpacing, mAutoCapital and mAutoPunctuate, declared one after the other. Each has its own accessors, such as the setter that ends in this.mAutoPunctuate = mAutoPunctuate. Nothing in the class treats them as a group, although they clearly form one: all four concern how typed text is helped along, while the neighbouring fields hold handwriting, key sounds and the like.

The cost falls on callers. The keyboard settings screen reads all four getters in a row to fill four checkboxes, which is fine for display. Remembering a combination and restoring it later, though, takes four local variables, four reads and four writes. Forgetting one compiles cleanly and leaves a switch in the wrong state. That is the gap I want to close, and this class is the right place because it owns the four fields.

I represent the group as an int with one bit per switch: predictive text is 1, auto spacing 2, auto capitalisation 4 and auto punctuation 8, with TYPING_ALL as their union, 15. This is the usual Android way to pass a small set of options, it needs no import, and a caller can hold it, compare it or combine it with ordinary operators. A setter taking four booleans would be the obvious alternative, but four adjacent arguments of the same type are easy to swap unnoticed, and it would offer nothing for reading the group back.

I also considered replacing the four fields with one stored mask. That would touch the constructors and the Parcel code for no gain to callers, and it would invite someone to write the mask as a single value. The class is Parcelable, so the reading side has to agree with the writing side on the layout. I therefore keep the booleans as the only state and compute the mask on demand. There is no second copy that could drift from the individual setters, and a comment at the fields says the bits never go into the Parcel.

Take an object with predictive text and auto capitalisation on and the other two off. Today a caller gets true, false, true, false from four calls and has to keep them all. With getTypingOptions it gets 1 + 4, which is 5. If it then calls setTypingOptions(0), all four are off, and setTypingOptions(5) brings back exactly the first combination. Passing TYPING_AUTO_SPACING | TYPING_AUTO_PUNCTUATE, which is 10, to the same object turns spacing and punctuation on and the other two off.

The setter replaces the whole group rather than only switching on the bits it is given, since restoring a saved combination needs cleared bits to count as off. The comment on the method says so, because a reader could otherwise expect it to add options. Someone who wants to change a single switch still has the individual setter, which does not change.

Bits outside the mask need a decision. A value of 16 names no switch; ignoring it would turn all four off with no sign of the mistake. I throw IllegalArgumentException instead, and the check comes before the first assignment, so a refused value leaves every field as it was. The same check catches -1, which has all the higher bits set; a caller who means everything should pass TYPING_ALL.

A test should go through all sixteen values from 0 to 15, set each one, read it back and compare it with the four individual getters. It should also set one switch through its own setter and see the mask follow, and check that 16 and -1 throw without disturbing an earlier value. Finally, a Parcel round trip should give the same mask on the restored object, which confirms that the four booleans still carry the state.

@@ -20,6 +20,17 @@
 public class SamsungKeyboard implements Parcelable {
 
     /**
+     * Bits used by getTypingOptions and setTypingOptions, one for each typing option. Callers may
+     * hold on to a combined value, so a bit must not be given another meaning.
+     */
+    public static final int TYPING_PREDICTIVE_TEXT = 1;
+    public static final int TYPING_AUTO_SPACING = 1 << 1;
+    public static final int TYPING_AUTO_CAPITAL = 1 << 2;
+    public static final int TYPING_AUTO_PUNCTUATE = 1 << 3;
+    public static final int TYPING_ALL = TYPING_PREDICTIVE_TEXT | TYPING_AUTO_SPACING
+            | TYPING_AUTO_CAPITAL | TYPING_AUTO_PUNCTUATE;
+
+    /**
      * Written with writeParcelable, which records the concrete class name, so the receiver needs a
      * class loader that can find that class; a null value is read back as null.
      */
@@ -31,6 +42,10 @@
     private ArrayList<InputLanguages> inputLanguageList;
     private ArrayList<Keyboard> downloadedLanguageList;
     private HandWriting mHandWriting;
+    /**
+     * The four typing options, from here to mAutoPunctuate, are the only stored state; the TYPING_
+     * bits are computed from them and are never written to the Parcel.
+     */
     private boolean mPredictiveText;
     private boolean mAutoSpacing;
     private boolean mAutoCapital;
@@ -165,6 +180,30 @@
         this.mAutoPunctuate = mAutoPunctuate;
     }
 
+    /**
+     * Returns the typing options that are on, as a combination of the TYPING_ bits.
+     */
+    public int getTypingOptions() {
+        return (mPredictiveText ? TYPING_PREDICTIVE_TEXT : 0)
+                | (mAutoSpacing ? TYPING_AUTO_SPACING : 0)
+                | (mAutoCapital ? TYPING_AUTO_CAPITAL : 0)
+                | (mAutoPunctuate ? TYPING_AUTO_PUNCTUATE : 0);
+    }
+
+    /**
+     * Replaces all four typing options at once: an option whose bit is missing is turned off.
+     * Throws IllegalArgumentException, and changes nothing, if any other bit is set.
+     */
+    public void setTypingOptions(int options) {
+        if ((options & ~TYPING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown typing options: " + options);
+        }
+        mPredictiveText = (options & TYPING_PREDICTIVE_TEXT) != 0;
+        mAutoSpacing = (options & TYPING_AUTO_SPACING) != 0;
+        mAutoCapital = (options & TYPING_AUTO_CAPITAL) != 0;
+        mAutoPunctuate = (options & TYPING_AUTO_PUNCTUATE) != 0;
+    }
+
     public KeytapSound getKeytapSound() {
         return mKeytapSound;
     }
